Tapping the exchange button twice quickly, or tapping it again while the first exchange is still loading, sends a second points-for-red-packet exchange for the same entry. Each request can succeed on the server, so one intended exchange can spend points twice and show "兑换成功" twice. The button should accept one exchange at a time. While an exchange and its page refresh are running, further taps should be ignored. Once the exchange ends, whether it succeeded, was rejected or the request failed, the button should work again. These requests spend the user's points, so double submission is a real loss.

Right now `onClick` shows the loading view and submits `CommonApi.personExchange` with the bean's id straight away. Nothing is recorded to say that a request is already running. The clicked view stays enabled the whole time. The activity's `showLoadingView` probably puts up an indicator, but I can't count on it to swallow touches. A second tap on the same view runs `onClick` again and fires a second `personExchange` for the same id. If both replies are 200, the user has paid for two packets. Each reply also starts its own `personHongbao` refetch and its own "兑换成功" toast, and `hideLoadingView` is called once per ending path, so it can run twice.

Take a concrete case: two taps about 100 ms apart on the button for entry id 7. Today that means two `personExchange("7")` calls, and with two 200 replies, two deductions, two refetches that each overwrite `packList`, `ruleList` and both adapters, and two toasts. With the guard, the first tap marks the exchange as running and disables the view. The second tap finds the exchange already running and returns before touching the loading view or the network. The result is one call, one deduction, one refetch and one toast.

The class only makes sense if one tap means one exchange, so I want the guard inside this listener. Disabling the view gives the user feedback that the tap was taken. On its own it is not enough. `performClick` and other code paths can still reach `onClick` on a disabled view, so I also keep a private `exchanging` flag on the listener and return early when it is set. I considered checking the loading view's state instead, but the activity exposes no such query as far as the code shows, and a flag owned by this class is easier to reason about.

The flag and the view must be reset on exactly the paths that already hide the loading view. There are four: the refetch's `onSuccess` (both its 200 and non-200 branches), the refetch's `onFailed`, the non-200 branch of the exchange reply, and the exchange's `onFailed`. I route all four through one private helper, `endExchange`, which clears the flag, re-enables the view and calls `hideLoadingView`. Then no ending path can restore one without the others. The flag stays set from the 200 exchange reply until the refetch finishes. That is deliberate: until the refetch lands, `packList` and the point total still hold pre-exchange values, and a second exchange against stale numbers is the thing to avoid.

To reach the view from the anonymous `RequestBack` classes, I declare the `onClick` parameter `final`. This does not change the method's signature for callers. The `owner` and `bean` fields and the constructor stay as they are, so `new ExchangeClickListener(this, bean)` keeps compiling and behaving the same.

Some edge cases. If the view is detached while a request runs, for example because a dialog holding it was dismissed, calling `setEnabled(true)` on it is harmless. The flag belongs to each listener instance. `PackItemClickListener` builds a new listener per bean, and if it builds one on every item tap, two listeners could still each start an exchange. That is outside this class and still has to be checked. The guard here covers repeated taps on the same view. The callbacks touch views already, so they probably run on the main thread, and a plain boolean is enough.

The class comment says the loading view is hidden on every ending path. I extend it to cover the re-enabled view and the ignored clicks. The comment on the success toast says the loading view stays up until the refetch ends; that remains true and also applies to the disabled state now.

A test should cover four cases. First, call `performClick` twice before any reply and check that `personExchange` is submitted once. Second, after a 200 exchange reply, check that a click is still ignored until the refetch completes. Third, after `onFailed` on the exchange, check that the view is enabled and a new click submits again. Fourth, check that a non-200 exchange reply also frees the button and still toasts the server message.

@@ -2,8 +2,9 @@
  * Exchanges points for one red-packet entry and then reloads the whole exchange page. A click
  * sends the entry's id to personExchange. Only a 200 reply starts a personHongbao refetch, whose
  * result overwrites the activity's point total, packList, ruleList and both adapters. The loading
- * view shown at the start is hidden on every ending path: after the refetch, after a non-200
- * exchange reply, or on a request failure.
+ * view shown at the start is hidden, the clicked view re-enabled and further clicks accepted again
+ * on every ending path: after the refetch, after a non-200 exchange reply, or on a request failure.
+ * Clicks that arrive while an exchange is still running are ignored, so one tap spends points once.
  */
 package com.daltaro.guoling.main.page_min.duihuan_pack;
 
@@ -30,6 +31,11 @@
      * The entry picked in the grid; only its id is sent to the server.
      */
     public final ReadPckBean bean;
+    /**
+     * True from a click until its exchange (and the refetch after a 200 reply) has ended; clicks
+     * arriving meanwhile are ignored so the same entry is not exchanged twice.
+     */
+    private boolean exchanging;
 
     public ExchangeClickListener(PackItemClickListener owner, ReadPckBean bean) {
         this.owner = owner;
@@ -37,7 +43,12 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        v.setEnabled(false);
         final ReadPackActivity activity = owner.activity;
         //执行兑换 重新拿数据
         String txt = StringConcat.p(new StringBuilder(), bean.id, "");
@@ -59,7 +70,7 @@
 
                         @Override
                         public void onSuccess(ResponseData<ReadRoot> responseData) {
-                            activity.hideLoadingView();
+                            endExchange(activity, v);
 
                             if (responseData.getCode() == 200) {
                                 //更新页面
@@ -79,23 +90,34 @@
 
                         @Override
                         public void onFailed(ERR err) {
-                            activity.hideLoadingView();
+                            endExchange(activity, v);
                         }
                     });
 
                     // This toast shows as soon as the refetch is submitted, before its reply
-                    // arrives; the loading view stays up until that refetch ends.
+                    // arrives; the loading view stays up and the view stays disabled until that
+                    // refetch ends.
                     ToastUtils.show("兑换成功");
                 } else {
-                    activity.hideLoadingView();
+                    endExchange(activity, v);
                     ToastUtils.show(responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-               activity.hideLoadingView();
+               endExchange(activity, v);
             }
         });
     }
+
+    /**
+     * Ends the running exchange: accepts clicks again, re-enables the clicked view and hides the
+     * loading view.
+     */
+    private void endExchange(ReadPackActivity activity, View v) {
+        exchanging = false;
+        v.setEnabled(true);
+        activity.hideLoadingView();
+    }
 }
